The province/brand picker always forces a second step. Tapping a province or a car brand opens the detail screen, and the only way to get a result back from the first screen is the 全国 entry. Some forms only need the province or the brand itself, with no city and no model. Today they cannot get that from this picker.

Callers should be able to ask for a first-level-only pick by passing a boolean extra named "firstLevelOnly". Tapping any entry should then return that entry straight away, in the same "id"/"bean" result shape the picker already uses. Callers that don't pass it must see no change.

The picker loads either all provinces or all car brands into mDataCityProvince, depending on the int extra "id". In the click listener there is only one path that returns a result without a second screen. It applies when position is 0, misAllShow is 1 and the mode is area, which is the 全国 entry. That path builds an Intent with "id" set to mExtType and "bean" set to the tapped entity, then calls setResult(RESULT_OK, ...) and finish(). Every other tap builds an Intent for ShowDetialActivity and calls startActivityForResult with request code 0. The detail screen's answer is then forwarded by onActivityResult. So the province or brand itself can never be the answer; the user must always go on to a city or a model.

The need is a caller-chosen option to stop at the first level. The result the caller receives should look exactly like the 全国 result does today: the mode under "id" and the chosen entity under "bean". The return path already exists, so the job is mostly to make it reachable for every entry when the caller asks for it.

I could reuse the existing int extra "type" and give it a new value such as 2. That extra already means "show the 全国 entry", though. An area picker that wants both 全国 and a province-only answer could not express both with one int. A separate boolean extra, read in initVars next to misAllShow, keeps the two choices independent. I'll call it "firstLevelOnly" and default it to false with getBooleanExtra. Callers that never pass it keep today's behaviour exactly.

In the listener I add an early check at the top of onItemClick. When the flag is set, the tapped entry is returned and the method returns before any of the position-0 logic runs. This ordering matters in car mode with type 1. Today position 0 there falls into the inner else and opens the detail screen for the first brand. With the flag set, that brand must be returned instead, and checking the flag first gives that without touching the existing branches.

The result-building code would otherwise be duplicated. So I move it into a small private method, finishWithEntity(int position), and call it from both the 全国 branch and the new branch. The 全国 branch keeps its comment about what the result carries. Its behaviour is identical because the method builds the same Intent with the same two extras, assigns it to mIntent as before, sets RESULT_OK and finishes. I also extend the header comment to describe the new extra, and document the new field next to misAllShow.

Two examples. In area mode with "type" 0 and no flag, tapping position 3 starts ShowDetialActivity with "id" = U.INTENT_FLAG_AREA and "bean" = the province at index 3, both before and after this work. With "firstLevelOnly" true, the same tap sets RESULT_OK with "id" = U.INTENT_FLAG_AREA and "bean" = that province AreaEntity, and the screen finishes without starting the detail screen. In area mode with "type" 1 and the flag, position 0 still returns the 全国 entity whose id and province id are 0. That is the same result as without the flag.

Edge cases: onActivityResult is untouched. With the flag set no detail screen is ever started, so it simply never fires. The "type" extra is still not forwarded to the detail screen, so the existing comment about type 0 stays true. A caller that opts in will receive a province or a brand entity under "bean" where it would otherwise get the second-level entity. That is the point of opting in, and the two existing callers, which open this activity from the publish and company-registration fragments, don't pass the flag and are unaffected.

A test should launch the activity in each mode with the flag true and tap an arbitrary position. It should check that the result code is RESULT_OK, that "id" equals the mode, that "bean" equals the list entry at that position, and that no activity was started. It should also repeat the existing cases without the flag, including 全国 at position 0 and car mode with type 1 at position 0, to confirm they behave as before.

@@ -4,6 +4,8 @@
  * same mode with that entry as "bean". onActivityResult passes the detail screen's answer back to
  * this screen's caller, so the two screens return one result. In area mode with the "type" extra
  * set to 1, a 全国 entry is placed first and returned directly, with no second screen.
+ * With the boolean extra "firstLevelOnly" set, every entry is returned this way: the tapped
+ * province or brand comes back as "bean" and the detail screen is never opened.
  */
 package com.talderio.ui.activity;
 
@@ -47,6 +49,8 @@
 	
 	private int mExtType;
 	private int			misAllShow;	//是不是展示部限的所有东西/默认不显示部限
+	/** From the boolean extra "firstLevelOnly"; when true a tap returns the entry itself. */
+	private boolean		mFirstLevelOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 		super.initVars();
 		mExtType = getIntent().getIntExtra("id", 0);
 		misAllShow = getIntent().getIntExtra("type", 0);
+		mFirstLevelOnly = getIntent().getBooleanExtra("firstLevelOnly", false);
 	}
 	
 	@Override
@@ -122,17 +127,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With firstLevelOnly every tap, 全国 included, ends the pick on this screen.
+				if (mFirstLevelOnly) {
+					finishWithEntity(position);
+					return;
+				}
 				// Position 0 is special only when 全国 was added. In car mode with type 1 there is
 				// no such entry, so the inner else opens the detail screen as it does for any
 				// brand.
 				if (position == 0 && misAllShow == 1 ) {
 					if (mExtType == U.INTENT_FLAG_AREA) {//地区
-						mIntent = new Intent();
 						// The result carries the mode as "id" and the 全国 entity as "bean".
-						mIntent.putExtra("id", mExtType);
-						mIntent.putExtra("bean", (Serializable)mDataCityProvince.get(position));
-						setResult(RESULT_OK, mIntent);
-						finish();
+						finishWithEntity(position);
 					} else {
 						mIntent = new Intent();
 						mIntent.setClass(ShowTotalActivity.this, ShowDetialActivity.class);
@@ -162,6 +168,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the entry at position to the caller as "bean", with the mode as "id", and closes
+	 * this screen without opening the detail screen.
+	 */
+	private void finishWithEntity(int position) {
+		mIntent = new Intent();
+		mIntent.putExtra("id", mExtType);
+		mIntent.putExtra("bean", (Serializable)mDataCityProvince.get(position));
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
